The incoming-call slider judges a release only by where the handle stops. A quick, deliberate flick toward answer or decline that ends short of the commit distance springs back, and a handle flicked back toward center at the last moment still answers or declines if it is far enough out. Let a release optionally report its speed: a fast flick outward should commit after a clear but shorter pull, with the handle finishing at a matching pace, and a fast flick inward should cancel. Slow releases, and callers that report no speed, must behave exactly as today.

On release, `onDragStopped` asks `IncomingCallSliderDefaults.commitDirection(offset, maxTravelPx)` for a direction and acts on the answer. The two inputs are the handle position and the travel. How fast the finger is moving at that moment plays no part, because the function takes only the two callbacks and has no way to be told.

That gives the wrong result in two cases. In the first, the user flicks the handle outward and lifts the finger early. The intent is clear, but the position is still short of the commit distance, so the handle goes back to center while the phone keeps ringing. In the second, the user pulls far, changes their mind and flicks back toward center, but lifts the finger before the handle has come far enough back. The position still says commit, so the call is answered or declined against the user's last movement. The second case is the worse one, because the callback fires right away.

The missing input is the release velocity. Compose's `draggable` already hands a velocity in pixels per second to its stop callback, so the state object does not need to time drag deltas itself. Measuring speed here would mean keeping timestamps and smoothing them, which duplicates work the gesture library does better. A `velocity` parameter on `onDragStopped` is enough.

The slider composable calls `state.onDragStopped(onAnswer, onDecline)` with both callbacks by position. I therefore put `velocity` last and give it a default of `0f`, so that call compiles unchanged. Zero speed is never a flick, so the call also keeps its present outcome. The other side of this is that nothing changes on screen until the composable forwards the velocity, which is a small follow-up there. I still have to check that the value it gets is positive to the right, since that is the sign convention `offset` uses.

I keep the decision in one private function, `releaseDirection`, and leave `commitDirection` as the only authority on distance. Lowering the distance rule for everyone would be simpler, but it would make slow, hesitant pulls commit sooner, and those are the ones that should stay cautious. Projecting the offset forward by the velocity and passing the projected value to `commitDirection` is another option. However, a very fast twitch of a few pixels would then project past any distance and answer a call from a brush of the screen.

Instead, a flick counts only when two conditions hold. The speed must reach 600dp per second, converted with the same density as the other sizes, so that it means the same finger movement on every screen. The handle must also already be at least a quarter of the way out, measured with `progress`. Both numbers are judgement calls that probably deserve a try on a real device, so I name them in a companion object rather than burying them in the conditions.

The order of the checks matters. A release that is too slow to be a flick returns the distance result immediately, which is what preserves current behaviour. Next comes the inward flick: if the flick direction and `offset` have opposite signs, the result is zero, whatever the distance says. Only then does an existing distance commit win, and only after that does the quarter-way rule apply. If the distance check came before the inward one, the second case above would remain broken.

Take a travel of 164px at a density of 1, where the flick threshold is 600px per second. The handle is released at offset 60 with a speed of 800 to the right. Today only 60 and 164 are considered, and assuming 60 is short of the commit distance, the handle returns to center. With the new rule the flick direction is 1, the offset is on the same side, and 60 / 164 is about 0.37, which is above 0.25. The result is 1 and the call is answered. At offset 30 the same flick gives about 0.18 and does not commit.

For the opposite case, take offset 150 with a speed of -900. Today 150 out of 164 is almost certainly a commit, so `onAnswer` fires even though the finger is heading back. With the new rule the flick direction is -1, its product with 150 is negative, and the result is 0, so the handle settles back. If the same release is reported at -200, it is below the threshold and the distance decides as before.

The slide to the end needs attention too. `settleTo` always takes 320 ms, which is fine after a slow release but makes a flicked handle appear to brake as soon as the finger lifts. A `tween` has a fixed duration, so passing it an initial velocity would not help, and switching to a spring would change the feel of every settle. I give `settleTo` a duration that defaults to 320, and for a flick I compute how long the remaining distance takes at the release speed.

In the first example the remaining distance is 104px, and at 800px per second that is 130 ms. The duration is kept between 120 and 320 ms: the lower bound keeps the movement visible when the handle is nearly at the end, and the upper bound means a flick never finishes more slowly than an ordinary release. Because the duration parameter sits before `then` and has a default, any call that passes only a target and a trailing lambda still gets 320 ms.

The degenerate inputs come out safely. Before the track is measured, the travel is 0 and `progress` is 0 as well, so the quarter-way rule cannot be met and a flick on an unmeasured slider commits nothing by itself. This is why I compare `progress` rather than `abs(offset)` against a quarter of `maxTravelPx`: with both at 0, that comparison would succeed. A velocity that is not a number fails both threshold comparisons and is treated as no flick. The division in the duration is reached only for a flick, so the speed there is never 0.

Nothing changes in what a commit means. `committed` is still set before the slide starts and holds until `rearm()`, and the callback still fires while the handle is moving. The comments that describe the release as a matter of distance alone need to mention speed, as does the remark in `settleTo` that the animation lasts 320 ms.

Tests should pin down the four outcomes on both sides: an outward flick past a quarter commits, an outward flick short of a quarter does not, an inward flick from beyond the commit distance calls neither callback, and a slow release matches a call without `velocity`. I would also test a speed exactly at the threshold, which counts as a flick, and one just below it, which does not. With a test clock, the commit slide in the first example should end after about 130 ms, while a release without speed should still take 320 ms.

@@ -1,7 +1,9 @@
 /*
  * Tracks a two-way incoming-call slider's drag offset in Compose state and turns each release into
  * either a commit (answer when pulled right, decline when pulled left) or an animated return to
- * center. The travel range comes from the measured track width, and drag callbacks are expected in
+ * center. A release may also report its speed, in which case a quick flick can commit a shorter pull
+ * or take back a longer one.
+ * The travel range comes from the measured track width, and drag callbacks are expected in
  * the order onDragStarted, onDrag, onDragStopped. Settle animations and the hint timer run as jobs
  * in the supplied scope, and each new job cancels the one it replaces. A commit holds until rearm
  * clears it, moves the handle back to center and bumps nudgeKey.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -31,6 +34,10 @@
  *
  *  - dragging RIGHT = ANSWER the call
  *  - dragging LEFT  = DECLINE the call
+ *
+ * A release commits when the handle was pulled far enough. If the release also
+ * reports a speed, a flick away from center commits after a shorter pull, and a
+ * flick back toward center never commits, however far out the handle is.
  */
 internal class SliderState(
     private val scope: CoroutineScope,
@@ -43,6 +50,10 @@
     private val handleWidthPx = with(density) { IncomingCallSliderDefaults.HandleWidth.toPx() }
     private val insetPx = with(density) { IncomingCallSliderDefaults.HandleInset.toPx() }
     private val slopPx = with(density) { IncomingCallSliderDefaults.TapSlop.toPx() }
+
+    // Release speed, in px per second, from which a release counts as a flick. At a density of 3
+    // the 600dp per second become 1800px per second.
+    private val flingSpeedPx = with(density) { FlingSpeed.toPx() }
 
     // Set from the track width; 0 until the first measurement. onDrag clamps to it,
     // so a drag before measuring is simply a no-op.
@@ -124,16 +135,23 @@
         if (abs(offset) > slopPx) moved = true
     }
 
-    /** Snap on release: commit to answer/decline, otherwise settle back to center. */
-    fun onDragStopped(onAnswer: () -> Unit, onDecline: () -> Unit) {
+    /**
+     * Snap on release: commit to answer/decline, otherwise settle back to center.
+     *
+     * [velocity] is the speed of the drag at release in px per second, positive to the right, as
+     * `draggable` reports it. A fast enough release counts as a flick, which can commit a short
+     * pull or take back a long one. With the default of 0 only the handle position decides.
+     */
+    fun onDragStopped(onAnswer: () -> Unit, onDecline: () -> Unit, velocity: Float = 0f) {
         dragging = false
-        // The result is used only by its sign: positive answers, negative declines, and zero
-        // settles back to center.
-        val commitDirection = IncomingCallSliderDefaults.commitDirection(offset, maxTravelPx)
+        // Positive answers, negative declines, and zero settles back to center.
+        val commitDirection = releaseDirection(velocity)
         if (commitDirection != 0) {
             // Stays committed until rearm().
             committed = true
-            settleTo(commitDirection * maxTravelPx) {} // slide to the committed end
+            // Slide to the committed end, at the pace of the flick if there was one.
+            val end = commitDirection * maxTravelPx
+            settleTo(end, commitMillis(end, velocity)) {}
             // The callback fires right away, while the slide to the end is still animating.
             if (commitDirection > 0) onAnswer() else onDecline()
             return
@@ -165,13 +183,58 @@
         showHint()
     }
 
-    /** Animates [offset] to [target] with [SettleEasing], then runs [then]. */
-    private fun settleTo(target: Float, then: () -> Unit) {
+    /** The direction of a flick: 1 to the right, -1 to the left, 0 if [velocity] is too slow. */
+    private fun flickDirection(velocity: Float): Int = when {
+        velocity >= flingSpeedPx -> 1
+        velocity <= -flingSpeedPx -> -1
+        else -> 0
+    }
+
+    /**
+     * Decides a release from the handle position and [velocity]: positive answers, negative
+     * declines, and zero returns to center.
+     */
+    private fun releaseDirection(velocity: Float): Int {
+        val byDistance = IncomingCallSliderDefaults.commitDirection(offset, maxTravelPx)
+        val flick = flickDirection(velocity)
+        return when {
+            // Too slow for a flick, so the distance alone decides.
+            flick == 0 -> byDistance
+            // Flicked back toward center. This is checked before the distance, so that it also
+            // takes back a pull that is already far enough to commit.
+            flick * offset < 0f -> 0
+            byDistance != 0 -> byDistance
+            // Flicked outward short of the commit distance. With 164px travel the handle has to
+            // be at least 41px out. progress is 0 on an unmeasured track, so nothing commits there.
+            abs(progress) >= FlingMinProgress -> flick
+            else -> 0
+        }
+    }
+
+    /**
+     * How long the slide to the committed [end] takes. After a flick it is the time the remaining
+     * distance needs at the release speed, within bounds; otherwise it is the usual settle time.
+     */
+    private fun commitMillis(end: Float, velocity: Float): Int {
+        if (flickDirection(velocity) == 0) return SettleMillis
+        // 104px left at 800px per second take 130 ms.
+        val millis = abs(end - offset) / abs(velocity) * 1000f
+        return millis.toInt().coerceIn(MinCommitMillis, SettleMillis)
+    }
+
+    /**
+     * Animates [offset] to [target] over [durationMillis] with [SettleEasing], then runs [then].
+     */
+    private fun settleTo(target: Float, durationMillis: Int = SettleMillis, then: () -> Unit) {
         settle?.cancel()
         settle = scope.launch {
-            // The animation starts from the current offset and lasts 320 ms. If this job is
-            // cancelled, the animation stops where it is and then is skipped.
-            animate(offset, target, animationSpec = tween(320, easing = SettleEasing)) { value, _ -> offset = value }
+            // The animation starts from the current offset. If this job is cancelled, the
+            // animation stops where it is and then is skipped.
+            animate(
+                offset,
+                target,
+                animationSpec = tween(durationMillis, easing = SettleEasing)
+            ) { value, _ -> offset = value }
             then()
         }
     }
@@ -187,4 +250,19 @@
             hintVisible = false
         }
     }
+
+    private companion object {
+        // Distance per second from which a release counts as a flick.
+        val FlingSpeed = 600.dp
+
+        // Share of the travel the handle must have covered before an outward flick commits, so
+        // that a quick brush of the handle does not answer or decline.
+        const val FlingMinProgress = 0.25f
+
+        // Duration of a settle, and the longest a slide to the committed end takes.
+        const val SettleMillis = 320
+
+        // Shortest slide to the committed end, so that the movement stays visible.
+        const val MinCommitMillis = 120
+    }
 }
